Board has three removal paths: a single tile, a 3 by 3 explosion and a matched group. Each carries its own full copy of two pieces of logic. One closes an emptied column by shifting the columns to its right one step left. The other adds the leftover bonus once no removable pair remains. The copies already differ in small ways, such as how fast Cannons slide, and a change to one can easily miss the others.

Each piece should exist once and be shared by all three paths. Everything a player sees must stay as it is now: scores, slide speeds and when columns close.

Each of removeAt, explodeAt and removeMatched does three things after it clears a cell. It pulls the tiles above down one row. If the removal was in row 0 and the column is now empty, it moves every column to the right one step left. Finally, if isStuck reports no move left, it recounts the board and adds the leftover bonus. The first of these really differs between the three methods. The second and third are near-identical blocks of thirty-odd and a dozen lines, pasted three times.

The column-closing blocks spell out the empty check as ten separate null tests, from grid[0][col] to grid[9][col], each guarded by a row-0 test. Then comes a double loop in which column s takes column s+1 for s from col to 8. Every moved tile gets its col field set to s, a moveBy of -48 px on x, and a removeAction(new MoveByAction()). Column 9 is nulled. There is one real difference between the copies. removeAt slides every tile over 0.6 s. explodeAt and removeMatched slide Cannons over 20 s and everything else over 0.6 s.

The bonus blocks are identical apart from the receiver. Each calls isStuck and then gatherPieces, and reads getTilesLeft. For 10 or fewer tiles it adds getLeftoverBonus(tilesLeft) to the score. Otherwise it calls setScore with the unchanged score.

I want one private method for column closing and one for the bonus, with every path calling them. The only parameter the column step needs is the duration for Cannons. removeAt passes 0.6f, which keeps its current uniform speed. explodeAt and removeMatched pass 20f. The empty test becomes a loop over the ten rows that returns early on the first tile it finds. It is preceded by a return when the row is not 0. The original condition short-circuits the same way, and none of the null tests has a side effect, so the order of the checks does not matter.

explodeAt needs care. After gathering its neighbours it works entirely through game.controller, and the grid it shifts is controller.game.grid. To keep that exact, the calls there go through the controller: controller.closeColumnIfEmpty(y, x, 20f) and controller.addLeftoverBonusIfStuck(). Inside the helpers, game then refers to the controller's game, as the inlined code did. The same holds for isStuck and gatherPieces, which the old block also called on controller. GameBoard builds the controller as new Board(this) and drives update through it, so in practice the two are probably the same object. Still, I do not want the rewrite to depend on that.

I considered folding the vertical drop into a shared method as well, but the three copies are not equivalent. removeAt moves every tile at 0.6 s. explodeAt slows Cannons to 20 s. removeMatched only removes cells whose tile still has blinkCount 1. It also treats Cannons, Springs, Mines and Switches as movers and hits a continue for any other tile, which skips nulling the cell above. Merging those would need flags for each quirk, or it would change how removeMatched behaves. Either is a different task from removing the duplicated column and bonus code. The drops stay where they are.

I also considered dropping the else branch that calls setScore with the score it just read. It looks like a no-op, but ScoreTable may react to setScore, for instance by refreshing a display. So the shared bonus method keeps that call. The goal is identical behaviour with less code, not a cleanup of ScoreTable usage.

Take an example from removeAt. Tile (0,3) is the last one in column 3, and a Cannon sits at row 2 of column 5. Today the ten null tests pass, columns 4 to 9 shift left, and the Cannon ends in grid[2][4] with col 4 and a 0.6 s slide. With the shared method and cannonSlide 0.6f, the row check passes and the loop finds no tile. The same shift runs, and the Cannon gets 0.6 s, because the ternary picks cannonSlide for Cannons. The same removal in explodeAt passes 20f and gives the Cannon 20 s, matching the old Cannon branch.

Now take a removal at row 2 of a column with tiles left. The old condition fails on y == 0, and the new method returns at row != 0. A removal at row 0 that leaves grid[4][col] occupied fails the old conjunction at the fifth test. The new loop returns when i reaches 4. Neither case moves anything.

For the bonus, suppose the board is stuck with 3 tiles left. gatherPieces sets tilesLeft to 3, and getLeftoverBonus(3) plus the current score is written back, exactly as each old copy did. With 12 tiles left the else branch writes the score back unchanged. With tilesLeft at exactly 10 the <= 10 test still adds getLeftoverBonus(10). isStuck keeps its side effect: it sets settled when the bottom-left three cells are empty, and it is still called exactly once per move from each path.

The surrounding comments need mending so they stay true. removeAt's comment on the emptied column gains a note that its slides all use 0.6 s. Its comment on the bonus keeps the worked example that previously sat inside the block. explodeAt no longer says the columns shift "as in removeAt", because explodeAt slows Cannons and removeAt does not. Its comment now states the 20 s. The class comment says that column closing and the leftover bonus each run through one shared step. The new methods carry the description of the shift (s from col to 8, column 9 left empty), which used to sit inside removeAt.

Nothing public changes. BoardClearListener still calls reset, BoardEndListener still calls the static startNextLevel, and GameBoard still constructs Board and calls update. The helpers are private. The fields other classes read (matched, removedCount, doubleScore, settled) are untouched, as is the order of work inside each removal method. Column closing still happens per removed block, inside the loop, right after that block's drop. In removeMatched the bonus still runs after scoring and after matched is cleared. In explodeAt it still runs after the neighbours list is cleared, and the tier counting in removeMatched still follows it.

A test should build a small grid and remove the last tile of a column at row 0 through each path. It should assert the new col of every shifted tile, that column 9 is empty, and the slide duration given to a Cannon: 0.6 s from removeAt, 20 s from the other two. It should check that removals above row 0, or from a column that still holds a tile, leave all columns in place. For the bonus, it should drive a board into a stuck state with 10 and then 11 tiles left. With 10 the score must rise by getLeftoverBonus(10); with 11 it must be unchanged. It should also check that settled is set when the bottom-left three cells are empty.

@@ -3,8 +3,9 @@
  * each cell is 48 pixels. update maps a tap to a cell and hands Spring, Cannon and Mine taps to
  * the tile's activate. collectAt flood-fills same-kind neighbours to preview points, and
  * removeMatched, removeAt or explodeAt then empty cells, pull each column down and close empty
- * columns leftward. Scores go to the shared ScoreTable.instance. When isStuck reports no pair
- * left, the leftover bonus is added, and update clears the rest of the board, shows the summary
+ * columns leftward through one shared step. Scores go to the shared ScoreTable.instance. When
+ * isStuck reports no pair left after a move, one shared step adds the leftover bonus, and update
+ * clears the rest of the board, shows the summary
  * and decides win or loss. collectAt must run before removeMatched, which consumes matched,
  * removedCount and hasBomb.
  */
@@ -309,56 +310,14 @@
 			// Clears the flag that update checks before previewing a Spring or Cannon.
 			game.busy = false;
 			
-			// an emptied column shifts the columns to its right one step left
-			if (row == 0
-					&& game.grid[0][col] == null
-					&& game.grid[1][col] == null
-					&& game.grid[2][col] == null
-					&& game.grid[3][col] == null
-					&& game.grid[4][col] == null
-					&& game.grid[5][col] == null
-					&& game.grid[6][col] == null
-					&& game.grid[7][col] == null
-					&& game.grid[8][col] == null
-					&& game.grid[9][col] == null) {
-
-				// Column s takes column s+1 for s = col to 8. Tiles get their new col and a 48 px
-				// slide left, and column 9 ends empty.
-				for (int s = col; s < 9; s++) {
-
-					for (int i = 0; i < 10; i++) {
-
-						game.grid[i][s] = game.grid[i][s + 1];
-
-						if (game.grid[i][s] != null) {
-							game.grid[i][s].col = s;
-							
-							game.grid[i][s].addAction(Actions.moveBy(-48.0f,
-									0, 0.6f));
-							game.grid[i][s].removeAction(new MoveByAction());
-						}
-
-						game.grid[i][s + 1] = null;
-					}
-				}
-			}
+			// an emptied column shifts the columns to its right one step left, all tiles,
+			// Cannons included, sliding over 0.6 s
+			closeColumnIfEmpty(row, col, 0.6f);
+			
 		 // With no removable pair left, tilesLeft is recounted and the bonus for 10 or fewer tiles
-		 // is added once here.
-		 if(isStuck()){
-			 
-			 // gatherPieces stores the number of tiles left as tilesLeft. With 3 tiles left,
-			 // getLeftoverBonus(3) is added to the score. More than 10 left adds nothing.
-			 gatherPieces();
-			  int tilesLeft = ScoreTable.instance.getTilesLeft();
-			  if(tilesLeft <= 10 ){
-				   int score=ScoreTable.instance.getLeftoverBonus(tilesLeft) + ScoreTable.instance.getScore();
-				   ScoreTable.instance.setScore(score);
-			  }
-			  else{
-			   ScoreTable.instance.setScore(ScoreTable.instance.getScore());
-			  
-			  }
-			 }  
+		 // is added once here. With 3 tiles left, getLeftoverBonus(3) is added to the score.
+		 // More than 10 left adds nothing.
+		 addLeftoverBonusIfStuck();
 	 }
 	 
 		/**
@@ -532,41 +491,8 @@
 					}
 				
 				// Only a removal from row 0 can leave the whole column empty here. Then the
-				// columns to the right shift left as in removeAt.
-				if (y == 0
-						&& controller.game.grid[0][x] == null
-						&& controller.game.grid[1][x] == null
-						&& controller.game.grid[2][x] == null
-						&& controller.game.grid[3][x] == null
-						&& controller.game.grid[4][x] == null
-						&& controller.game.grid[5][x] == null
-						&& controller.game.grid[6][x] == null
-						&& controller.game.grid[7][x] == null
-						&& controller.game.grid[8][x] == null
-						&& controller.game.grid[9][x] == null) {
-
-					for (int s = x; s < 9; s++) {
-
-						for (int i = 0; i < 10; i++) {
-
-							controller.game.grid[i][s] = controller.game.grid[i][s + 1];
-
-							if (controller.game.grid[i][s] != null) {
-								if(controller.game.grid[i][s] instanceof Cannon){
-									controller.game.grid[i][s].col = s;
-									controller.game.grid[i][s].addAction(Actions.moveBy(-48.0f, 0, 20f));
-									controller.game.grid[i][s].removeAction(new MoveByAction());
-								}else{
-									controller.game.grid[i][s].col = s;
-									controller.game.grid[i][s].addAction(Actions.moveBy(-48.0f, 0, 0.6f));
-									controller.game.grid[i][s].removeAction(new MoveByAction());
-								}
-							}
-
-							controller.game.grid[i][s + 1] = null;
-						}
-					}
-				}
+				// columns to the right shift left, with Cannons sliding over 20 s.
+				controller.closeColumnIfEmpty(y, x, 20f);
 				
 				}
 				
@@ -585,19 +511,7 @@
 
 
 				// Same leftover bonus as in removeAt.
-				if(controller.isStuck()){
-				
-					controller.gatherPieces();
-					  int tilesLeft = ScoreTable.instance.getTilesLeft();
-					  if(tilesLeft <= 10 ){
-						   int score=ScoreTable.instance.getLeftoverBonus(tilesLeft) + ScoreTable.instance.getScore();
-						   ScoreTable.instance.setScore(score);
-					  }
-					  else{
-					   ScoreTable.instance.setScore(ScoreTable.instance.getScore());
-					  
-					  }
-					 }
+				controller.addLeftoverBonusIfStuck();
 		}
 		
 		
@@ -695,40 +609,9 @@
 				
 				}
 				
-				if (y == 0
-						&& game.grid[0][x] == null
-						&& game.grid[1][x] == null
-						&& game.grid[2][x] == null
-						&& game.grid[3][x] == null
-						&& game.grid[4][x] == null
-						&& game.grid[5][x] == null
-						&& game.grid[6][x] == null
-						&& game.grid[7][x] == null
-						&& game.grid[8][x] == null
-						&& game.grid[9][x] == null) {
-
-					for (int s = x; s < 9; s++) {
-
-						for (int i = 0; i < 10; i++) {
-
-							game.grid[i][s] = game.grid[i][s + 1];
-
-							if (game.grid[i][s] != null) {
-								if(game.grid[i][s] instanceof Cannon){
-									game.grid[i][s].col = s;
-									game.grid[i][s].addAction(Actions.moveBy(-48.0f, 0, 20f));
-									game.grid[i][s].removeAction(new MoveByAction());
-								}else{
-									game.grid[i][s].col = s;
-									game.grid[i][s].addAction(Actions.moveBy(-48.0f, 0, 0.6f));
-									game.grid[i][s].removeAction(new MoveByAction());
-								}
-							}
-
-							game.grid[i][s + 1] = null;
-						}
-					}
-				}
+				// A removal from row 0 that empties the column shifts the columns to its right
+				// left, with Cannons sliding over 20 s.
+				closeColumnIfEmpty(y, x, 20f);
 				
 				
 				
@@ -750,19 +633,7 @@
 				matched.clear();
 				
 
-				if(isStuck()){
-				
-				gatherPieces();
-				  int tilesLeft = ScoreTable.instance.getTilesLeft();
-				  if(tilesLeft <= 10 ){
-					   int score=ScoreTable.instance.getLeftoverBonus(tilesLeft) + ScoreTable.instance.getScore();
-					   ScoreTable.instance.setScore(score);
-				  }
-				  else{
-				   ScoreTable.instance.setScore(ScoreTable.instance.getScore());
-				  
-				  }
-				 }
+				addLeftoverBonusIfStuck();
 				
 				// Each size from 8 to 15 has its own counter, and 16 or more also counts as tier
 				// 8. Example: 11 tiles raises tier 4, which showScore reports as 8 + 3 = 11
@@ -1095,6 +966,66 @@
 		
 		
 		
+		/**
+		 * Shared by removeAt, explodeAt and removeMatched. When a removal from row 0 has left
+		 * column col empty, column s takes column s+1 for s = col to 8. Tiles get their new col
+		 * and a 48 px slide left, Cannons over cannonSlide seconds and all other tiles over 0.6 s,
+		 * and column 9 ends empty. A removal above row 0, or a column that still holds a tile,
+		 * changes nothing.
+		 */
+		private void closeColumnIfEmpty(int row, int col, float cannonSlide) {
+
+			if (row != 0) {
+				return;
+			}
+
+			for (int i = 0; i < 10; i++) {
+				if (game.grid[i][col] != null) {
+					return;
+				}
+			}
+
+			for (int s = col; s < 9; s++) {
+
+				for (int i = 0; i < 10; i++) {
+
+					game.grid[i][s] = game.grid[i][s + 1];
+
+					if (game.grid[i][s] != null) {
+						game.grid[i][s].col = s;
+
+						float slide = game.grid[i][s] instanceof Cannon ? cannonSlide : 0.6f;
+
+						game.grid[i][s].addAction(Actions.moveBy(-48.0f, 0, slide));
+						game.grid[i][s].removeAction(new MoveByAction());
+					}
+
+					game.grid[i][s + 1] = null;
+				}
+			}
+		}
+
+		/**
+		 * Shared end-of-move bonus. With no removable pair left, gatherPieces recounts tilesLeft
+		 * and, for 10 or fewer tiles, getLeftoverBonus(tilesLeft) is added to the score. More
+		 * than 10 left writes the score back unchanged.
+		 */
+		private void addLeftoverBonusIfStuck() {
+
+			if (!isStuck()) {
+				return;
+			}
+
+			gatherPieces();
+			int tilesLeft = ScoreTable.instance.getTilesLeft();
+			if (tilesLeft <= 10) {
+				int score = ScoreTable.instance.getLeftoverBonus(tilesLeft) + ScoreTable.instance.getScore();
+				ScoreTable.instance.setScore(score);
+			} else {
+				ScoreTable.instance.setScore(ScoreTable.instance.getScore());
+			}
+		}
+
 		// True when no two neighbouring tiles can be removed together any more.
 		private boolean isStuck() {
 
